When the finance form is submitted with a missing name, sex or phone number, the screen only says "请先将你的信息填完整后再提交" and leaves the user to guess which field is wrong. Each check should name the field that is actually missing. For text fields, the cursor should land in that field so it can be filled in at once. The order of the checks, the code prompt and the submission itself stay as they are.

Today `confirmOnclick` first stores the name, phone and remark in preferences. It then tests three conditions in a single `if`: an empty trimmed name, the sex label reading "无", or an empty phone. Any one of them produces the same toast, "请先将你的信息填完整后再提交". Only the verification code has its own message, "请填写验证码". The user therefore gets no hint about which of the three fields is incomplete. Nothing moves the focus either, so after dismissing the toast they have to find the field themselves. On a form with five inputs that is an avoidable stumble.

I want to split the combined condition into a chain that keeps the existing order: name, then sex, then phone, then code, then `getFinancial()`. The first failing check wins, as it effectively does now. Each branch shows a message for its own field: "请填写姓名" for the name, "请选择性别" for the sex and "请填写手机号" for the phone. The code message stays "请填写验证码". Name, phone and code are `EditText`s, so those branches should also call `requestFocus()` on the offending field. That shared "show message and focus" step becomes a small private helper taking the field and the text. The sex is chosen on a separate screen and shown in the `sexText` `TextView`, so focusing it would achieve nothing. That branch only shows the message.

I considered leaving the generic message and adding a second, field-specific toast. That doubles the noise. I also considered opening the sex chooser automatically when the sex is missing, but that would be a surprising navigation the user did not ask for. The code check currently re-reads `et_code.getText()`. It can use the local `code` captured a few lines earlier, which holds the same string. The preference writes stay before validation, exactly as now, so incomplete input is still saved. The surrounding comment describing the check order has to be rewritten to match the new chain.

Consider two inputs. First, a name consisting only of spaces. It trims to "", so today the user sees the generic toast. With the new chain they see "请填写姓名" and the cursor sits in the name field. Second, a name "张三" with the sex label still "无" and a filled phone. Today that also gives the generic toast. With the new chain it gives "请选择性别" and no focus change. If every field including the code is filled, both versions call `getFinancial()` unchanged. If only the code is empty, the text is the same as before, plus focus in `et_code`.

A test should drive `confirmOnclick` with each single field missing and assert the exact message text. For the three text fields it should also assert which view holds focus. It should confirm that the name is reported first when several fields are empty, and that a fully filled form still reaches the network call.

@@ -131,6 +131,15 @@
 
 	}
 
+	/**
+	 * Shows message for a missing field and moves the cursor into that field so it can be filled
+	 * in straight away.
+	 */
+	private void promptMissingField(EditText field, String message) {
+		T.showMessage(this, message);
+		field.requestFocus();
+	}
+
 	@OnClick(R.id.ll_call)
 	public void ll_callClick(View v) {
 		// A new dialog is inflated on each tap and then centred; the text argument is only
@@ -189,14 +198,18 @@
 		SPUtils.put(this, ShareConfig.USER_NAME, userName);
 		SPUtils.put(this, "userPhone", userPhone);
 		SPUtils.put(this, "userRemark", remark);
-		// Checks run in order: name, sex and phone first, with the label "无" meaning no sex
-		// chosen; then the code; then submission.
-		if (TextUtils.isEmpty(userName) || sex.equals("无")
-				|| TextUtils.isEmpty(userPhone)) {
-			T.showMessage(this, "请先将你的信息填完整后再提交");
-		} else if("".equals(et_code.getText().toString())){
-			T.showMessage(this, "请填写验证码");
-		}else {
+		// Checks run in order: name, sex, phone, then the code, and stop at the first gap with a
+		// message naming that field; the label "无" means no sex chosen. Text fields also get the
+		// focus, while the sex is picked on its own screen and only gets the message.
+		if (TextUtils.isEmpty(userName)) {
+			promptMissingField(name, "请填写姓名");
+		} else if (sex.equals("无")) {
+			T.showMessage(this, "请选择性别");
+		} else if (TextUtils.isEmpty(userPhone)) {
+			promptMissingField(phoneNumber, "请填写手机号");
+		} else if ("".equals(code)) {
+			promptMissingField(et_code, "请填写验证码");
+		} else {
 			getFinancial();
 		}
 
